StateView lets one page state leak into the next. After a server, data or empty-search state, the no-network panel has lost its second button. Loading without a tip repeats an older tip, and an empty search result keeps listening for connectivity. The loading animation is never told to stop when an error replaces it. Background work also starts on a view without a window, where detach may never end it. Repeating the current state drops a new callback or loading tip. Each state should look and behave the same whatever came before, and repeated calls should take effect without restarting the refresh countdown.

The present showWithType handles each type in its own branch, and each branch sets only the views its author had in mind. That is safe only if every branch covers everything that another branch can touch, and the branches do not. What the user sees for a given type therefore depends on the type shown before it.

The clearest case is tvErrorAction2. The server and data errors hide it through showServerDataError, and TYPE_SEARCH_DATA_EMPTY hides it directly. The TYPE_NETWORK_ERROR branch hides tvErrorAction1 and never mentions tvErrorAction2. Suppose the second button starts out VISIBLE and a page shows TYPE_SERVER_ERROR and then TYPE_NETWORK_ERROR. Under the present lines both buttons end up GONE, so a D-pad user has nothing to focus in the panel. If TYPE_NETWORK_ERROR comes first, the same page still has its second button.

Setting tvErrorAction2 to VISIBLE in the network branch would be the short fix, but it assumes too much. The button is a public property, so a page may hide it on purpose, and the layout may give it another starting visibility. I prefer to remember the visibility it had when an error type hid it, and to put that back when the no-network panel appears. In the example the button returns to VISIBLE. If a page had already made it GONE before any error, nothing is remembered and it stays GONE.

The loading tip has a similar problem. The TYPE_LOADING branch writes the tip only when it is not blank, and otherwise leaves tvLoadingTip alone. Take showLoading("Searching"), then a server error, then showLoading(). The present code shows "Searching" again, although the last call gave no message. I record the text and visibility that tvLoadingTip has right after inflation and restore both when loading starts, before any new tip is applied. The last call then shows whatever the layout defines, without my having to guess that the layout hides the tip.

Side work leaks as well. The TYPE_SEARCH_DATA_EMPTY branch stops the countdown but does not call unregisterReceiver. If it follows a no-network state, the receiver stays registered, and a connectivity change can probably still trigger a refresh of a page that has a valid, empty result. Every other branch deals with both kinds of work, so this looks like an omission rather than a decision.

I could add the missing call there, but the rule about which type owns which work would still be spread over the branches, onAttachedToWindow and hide. I would rather state it once, in a function that compares exceptionType with what is running. The receiver belongs to TYPE_NETWORK_ERROR, the timer belongs to the server and data errors, and everything else runs neither. showWithType, hide and onAttachedToWindow can all call that function, and registerReceiver no longer needs its own type check.

That function is also the right place to look at the window. Today showWithType registers the receiver or starts the timer even when the view is not attached. If the view never gets a window, onDetachedFromWindow never runs, and the receiver stays registered until someone calls hide or switches the type. Since onAttachedToWindow already rebuilds the work from the stored type, the work can simply wait for it. The consequence is that a detached view no longer refreshes itself, and its countdown starts when it is attached.

The detach path needs care. The framework still reports the view as attached while onDetachedFromWindow runs, so calling the shared function there would keep the work alive. I leave the two explicit stop calls in place and explain them in the comment. In onAttachedToWindow the window is already set, so the check passes there.

The countdown must keep its present timing. When a data error follows a server error, startCountDown cancels the old timer and a new one begins. The shared function starts a timer only when none is held, which is what re-attachment needs, so on a real type change showWithType first calls stopCountDown. Each newly shown error therefore still counts down from the beginning.

Repeated calls are a separate weakness with the same feel. When exceptionType equals the requested type, showWithType returns at once. With showLoading("Step 1") followed by showLoading("Step 2"), the screen stays on "Step 1". A page that passes a new ExceptionCallback for the same error also keeps getting refreshes on the old one. With the new lines the second call shows "Step 2", and a non-null callback replaces the stored one.

I do not want to solve that by removing the early return. A full switch on every repeated call would restart the countdown, so a page that reports the same error often could keep postponing its own automatic refresh, and focus would jump back to the refresh button. A null callback is also ignored on repetition, because showLoading always passes null and must not drop a callback that the page supplied with TYPE_LOADING. A blank tip on repetition keeps the current one, as it does now.

For the error types I turn showServerDataError into one function that takes the tip, the image and which buttons apply. It also calls lvLoading.hideLoading(), which today happens only in hide, so the animation is probably still running behind an error panel. Calling it more often should be safe, since hide already calls it whatever type is current. I restore or show the remaining button before hiding the other one, so that focus leaving a hidden button has somewhere to go inside the panel. Only the refresh button is focused on request, as now.

The public side stays compatible: showWithType, showLoading and hide keep their signatures, and the tip is still used only for loading, which I now say in the KDoc. The search page bindings only take a StateView by its type, so they are not affected. One small difference is that a type code outside the known ones now ends the receiver and timer instead of leaving them running; it still does not touch the child layouts.

A test should drive pairs of types and compare the result with showing the second type on a fresh view. The pairs that matter most are server error to no network, no network to empty search, and tipped loading through an error to untipped loading. It should also show an error before attachment and check that nothing is registered until the view has a window. Finally, it should repeat the current type with a new callback and tip, and check that both apply, that focus does not move and that the timer instance is the same.

@@ -1,11 +1,11 @@
 /*
  * Shows one of several page states in place of content: a loading animation, or an error panel
  * with an image, tip text and up to two focusable action buttons. showWithType records the current
- * type and callback, switches the two child layouts and then ties side work to the type: a
+ * type and callback, sets every view the type depends on and then ties side work to the type: a
  * connectivity receiver for the no-network state and a refresh timer for server and data errors.
- * Window attach and detach start and stop that side work from the stored type, so a view that is
- * re-added to a window picks it up again. Button clicks and D-pad presses that leave the buttons
- * are passed to the ExceptionCallback.
+ * Side work runs only while the view is attached. Window attach and detach start and stop it from
+ * the stored type, so a view that is re-added to a window picks it up again. Button clicks and
+ * D-pad presses that leave the buttons are passed to the ExceptionCallback.
  */
 package com.tv.base.widget
 
@@ -73,6 +73,12 @@
     private val llLoading: LinearLayout
     private val lvLoading: LoadingView           // 加载动画
     private val tvLoadingTip: TextView
+    /**
+     * Text and visibility tvLoadingTip has in the layout. Both are restored when loading starts, so
+     * the tip of an earlier loading state does not come back.
+     */
+    private val defaultLoadingTip: CharSequence
+    private val defaultLoadingTipVisibility: Int
 
     private val llError: LinearLayout
     private val ivErrorBg: ImageView            // 错误图片
@@ -97,15 +103,23 @@
 
     private var exceptionCallback: ExceptionCallback? = null  //当前页面异常界面的事件回调
     /**
-     * Overwritten by each showWithType call and read by showServerDataError before it moves focus.
+     * Overwritten whenever showWithType changes the type and read by showErrorPanel before it moves
+     * focus.
      */
     private var requestFocus:Boolean = true //是否需要重置焦点到异常页面的按钮上
+    /**
+     * Visibility tvErrorAction2 had when an error type hid it, or null while nothing is hidden. The
+     * no-network panel puts it back.
+     */
+    private var hiddenAction2Visibility: Int? = null
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_state, this, true)
         llLoading = rootView.findViewById(R.id.llLoading)
         lvLoading = llLoading.findViewById(R.id.lvLoading)
         tvLoadingTip = llLoading.findViewById(R.id.tvLoadingTip)
+        defaultLoadingTip = tvLoadingTip.text
+        defaultLoadingTipVisibility = tvLoadingTip.visibility
         llError = rootView.findViewById(R.id.llError)
         ivErrorBg = llError.findViewById(R.id.ivErrorBg)
         tvErrorTip = llError.findViewById(R.id.tvErrorTip)
@@ -196,7 +210,8 @@
     private fun registerReceiver() {
         Log.i(TAG, "registerReceiver")
         // 无网时监听网络回调
-        if (exceptionType == TYPE_NETWORK_ERROR && networkReceiver == null) {
+        // updateSideWork has already checked the type.
+        if (networkReceiver == null) {
             val iff = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             val netReceiver = NetworkReceiver(this)
             // Android 13 added the overload that takes an export flag, so newer releases use it
@@ -211,26 +226,46 @@
     }
 
     /**
-     * Shared by server and data errors. The caller sets the tip text first; this shows the refresh
-     * button alone, wires it to refresh, and replaces any network receiver with the countdown.
-     */
-    private fun showServerDataError() {
-        /**
-         * 服务器错误, 数据错误 -- tvErrorAction1 重试按钮
-         */
+     * Shared by all error types. Every view of the panel is set on each call, so nothing is left
+     * over from the type shown before. hasRefresh shows tvErrorAction1 as the refresh button, and
+     * hasAction2 keeps tvErrorAction2 available.
+     */
+    private fun showErrorPanel(
+        tipRes: Int,
+        imageRes: Int,
+        hasRefresh: Boolean = false,
+        hasAction2: Boolean = false
+    ) {
+        // Hiding llLoading alone does not end what showLoading started.
+        lvLoading.hideLoading()
         llLoading.visibility = View.GONE
         llError.visibility = View.VISIBLE
-        ivErrorBg.setImageResource(drawable.ic_data_fail)
-        tvErrorAction1.visibility = View.VISIBLE
-        tvErrorAction2.visibility = View.GONE
-        tvErrorAction1.setText(R.string.refresh)
-        tvErrorAction1.setOnClickListener { refresh(true) }
-        if(requestFocus) tvErrorAction1.requestFocus()
-
-        // A receiver left over from an earlier network-error state would otherwise stay registered
-        // while this error is shown.
-        unregisterReceiver()
-        startCountDown()
+        tvErrorTip.setText(tipRes)
+        ivErrorBg.setImageResource(imageRes)
+
+        // The button that stays is shown before the other one is hidden, so focus can move to it.
+        if (hasAction2) restoreAction2()
+        tvErrorAction1.visibility = if (hasRefresh) View.VISIBLE else View.GONE
+        if (!hasAction2) hideAction2()
+
+        if (hasRefresh) {
+            tvErrorAction1.setText(R.string.refresh)
+            tvErrorAction1.setOnClickListener { refresh(true) }
+            if(requestFocus) tvErrorAction1.requestFocus()
+        }
+    }
+
+    private fun hideAction2() {
+        // A button that is already gone keeps the visibility remembered earlier, if any.
+        if (tvErrorAction2.visibility != View.GONE) {
+            hiddenAction2Visibility = tvErrorAction2.visibility
+            tvErrorAction2.visibility = View.GONE
+        }
+    }
+
+    private fun restoreAction2() {
+        hiddenAction2Visibility?.let { tvErrorAction2.visibility = it }
+        hiddenAction2Visibility = null
     }
 
     private fun startCountDown() {
@@ -245,19 +280,35 @@
         countDownTimer = null
     }
 
+    /**
+     * Starts or stops the receiver and the timer to match exceptionType. Nothing is started while
+     * the view is detached, because onDetachedFromWindow might then never run to stop it.
+     */
+    private fun updateSideWork() {
+        val activeType = if (isAttachedToWindow) exceptionType else null
+        if (activeType == TYPE_NETWORK_ERROR) {
+            registerReceiver()
+        } else {
+            unregisterReceiver()
+        }
+        if (activeType == TYPE_SERVER_ERROR || activeType == TYPE_DATA_ERROR) {
+            // A timer that is already held goes on with its remaining time.
+            if (countDownTimer == null) startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        registerReceiver()
-        // Restores side work after re-attach. registerReceiver checks the type itself, while the
-        // timer restarts only for server and data errors and only if none is held.
-        if ((exceptionType == TYPE_SERVER_ERROR || exceptionType == TYPE_DATA_ERROR) && countDownTimer == null) {
-            startCountDown()
-        }
+        // Starts side work for a type set before attach and restores it after re-attach.
+        updateSideWork()
     }
 
     override fun onDetachedFromWindow() {
         // exceptionType is kept here, so a later onAttachedToWindow can rebuild the receiver and
-        // timer.
+        // timer. isAttachedToWindow is still true during this call, so both are stopped directly
+        // rather than through updateSideWork.
         unregisterReceiver()
         stopCountDown()
         super.onDetachedFromWindow()
@@ -276,23 +327,26 @@
     fun hide() {
         visibility = View.GONE
         lvLoading.hideLoading()
-        unregisterReceiver()
-        countDownTimer?.cancel()
-        // Clearing the type stops a later showWithType with the previous type from being skipped
-        // by its same-type check.
+        // Clearing the type makes a later showWithType with the previous type a full switch again,
+        // and it leaves updateSideWork nothing to keep running.
         exceptionType = null
+        updateSideWork()
     }
 
     /**
      * 显示异常样式
      * @param type int类型
      * @param callback 回调接口
+     * @param tip 加载提示，仅TYPE_LOADING使用
      * @param requestFocus 是否需要重置焦点到异常页面的按钮上
      */
     fun showWithType(type: Int, callback: ExceptionCallback?, tip: String? = null, requestFocus:Boolean=true) {
-        // Repeating the current type returns at once, so a new callback, tip or focus flag passed
-        // with the same type is ignored.
+        // Repeating the current type only takes over a new callback and loading tip. Focus, the
+        // receiver and the timer stay as they are, so frequent calls cannot put off a refresh.
         if (exceptionType == type) {
+            // showLoading passes no callback, which must not drop the one already set.
+            if (callback != null) exceptionCallback = callback
+            if (type == TYPE_LOADING) showLoadingTip(tip)
             return
         }
         Log.i(TAG, "setType: $type, $tip")
@@ -304,53 +358,36 @@
             TYPE_LOADING -> {
                 llLoading.visibility = View.VISIBLE
                 llError.visibility = View.GONE
-                // A blank tip leaves tvLoadingTip as it was rather than hiding it.
-                if (!tip.isNullOrBlank()) {
-                    tvLoadingTip.visibility = View.VISIBLE
-                    tvLoadingTip.text = tip
-                }
+                // Back to the layout defaults first, which stay in place when the tip is blank.
+                tvLoadingTip.visibility = defaultLoadingTipVisibility
+                tvLoadingTip.text = defaultLoadingTip
+                showLoadingTip(tip)
                 lvLoading.showLoading()
-
-                // Loading ends both connectivity listening and the refresh countdown.
-                unregisterReceiver()
-                stopCountDown()
             }
-            TYPE_NETWORK_ERROR -> {
-                /**
-                 * 无网络 -- 取消tvErrorAction1 重试按钮
-                 */
-                llLoading.visibility = View.GONE
-                llError.visibility = View.VISIBLE
-                tvErrorTip.setText(R.string.network_error_tip)
-
-                ivErrorBg.setImageResource(drawable.ic_no_network)
-                // The no-network panel drops the refresh button and registers a connectivity
-                // receiver below instead.
-                tvErrorAction1.visibility = View.GONE
-
-                registerReceiver()
-                stopCountDown()
-            }
-            TYPE_SERVER_ERROR -> {
-                tvErrorTip.setText(R.string.server_error_tip)
-                showServerDataError()
-            }
-            TYPE_DATA_ERROR -> {
-                tvErrorTip.setText(R.string.data_error_tip)
-                showServerDataError()
-            }
-            TYPE_SEARCH_DATA_EMPTY -> {
-                /**
-                 * 搜索数据为空
-                 */
-                llLoading.visibility = View.GONE
-                llError.visibility = View.VISIBLE
-                tvErrorTip.setText(R.string.data_search_empty)
-                ivErrorBg.setImageResource(drawable.ic_data_search_empty)
-                tvErrorAction1.visibility = View.GONE
-                tvErrorAction2.visibility = View.GONE
-                stopCountDown()
-            }
+            // 无网络 -- 取消tvErrorAction1 重试按钮
+            TYPE_NETWORK_ERROR ->
+                showErrorPanel(R.string.network_error_tip, drawable.ic_no_network, hasAction2 = true)
+            // 服务器错误, 数据错误 -- tvErrorAction1 重试按钮
+            TYPE_SERVER_ERROR ->
+                showErrorPanel(R.string.server_error_tip, drawable.ic_data_fail, hasRefresh = true)
+            TYPE_DATA_ERROR ->
+                showErrorPanel(R.string.data_error_tip, drawable.ic_data_fail, hasRefresh = true)
+            // 搜索数据为空
+            TYPE_SEARCH_DATA_EMPTY ->
+                showErrorPanel(R.string.data_search_empty, drawable.ic_data_search_empty)
+        }
+        // Dropping the previous timer first gives each newly shown error a full countdown.
+        stopCountDown()
+        updateSideWork()
+    }
+
+    /**
+     * A blank tip leaves tvLoadingTip as it is.
+     */
+    private fun showLoadingTip(tip: String?) {
+        if (!tip.isNullOrBlank()) {
+            tvLoadingTip.visibility = View.VISIBLE
+            tvLoadingTip.text = tip
         }
     }
 
@@ -359,8 +396,8 @@
      * @param message 可选的提示消息
      */
     fun showLoading(message: String? = null) {
-        // No callback is passed, so refresh and edge-key events go nowhere until an error type
-        // supplies one.
+        // No callback is passed. Switching to loading therefore clears the previous one, while a
+        // repeated call during loading keeps it and only updates the tip.
         showWithType(TYPE_LOADING, null, message)
     }
 
